The calls that write offline interpret records return before the write has happened, and nothing tells the caller when it is over. Someone who inserts a record and then updates or queries it has to guess when the row is in place. Resetting stuck downloads to the error state has the same gap, and it silently does nothing while the download service is running. Let callers optionally be told when each write has finished, and whether the reset ran or was skipped. A write that fails gives no such notice. Existing calls must keep working unchanged.

All four write methods have the same shape: changeProgressToError, insertData, updateData and updateMd5Data each launch a coroutine in viewModelScope, make their view model call inside it and return nothing. The caller gets control back with no handle on the work. The header comment says as much, since it describes each operation as never awaited by the caller. Queries already answer through a callback, so reads can be followed up on and writes cannot.

That matters because the methods depend on each other. insertData creates the row that updateData and updateMd5Data later change, yet each of them starts its own coroutine. Two coroutines launched one after the other are not chained, so once the first suspends on database work the second is free to go ahead. Nothing in these methods promises that an insert lands before an update issued on the next line.

Take insertData("42", "Hall", "c.png", "abc") followed at once by updateData("42", 10, 2). Today the caller has started two independent pieces of work, and if the insert suspends, the update can reach storage first. An update for an id with no row probably changes nothing, and the insert would then store its fixed 0 and 2, so the progress of 10 would be lost. With the new parameter the caller passes the update as onDone to the insert, and the update is only launched after viewModel.insertData(entity) has returned. The row then ends with progress 10.

changeProgressToError has a second gap. It only calls updateAllStatus2To4 when isOfflineInterpretServiceAlive() is false; otherwise it falls through without a trace. A bare completion signal would leave a caller unable to tell a finished reset from one that never started, and calling nothing in the skipped case would leave it waiting forever. So its callback takes a Boolean: with the service stopped it receives true after updateAllStatus2To4 returns, and with the service running it receives false. True means the rewrite ran, not that any row matched, because the present call hands back no count that I can rely on.

For the skipped case I could call onDone directly, but then it would run on whatever thread the caller happens to be on, while the other branch answers from viewModelScope. A screen that refreshes itself in the callback should not have to care which branch was taken. I therefore launch in the scope for both. When the service is running and no callback was passed, no coroutine is started, which is exactly what happens now. The service check stays outside the launch, so the decision is still made at the moment of the call.

Returning the Job from launch is the obvious alternative and would take less code. I prefer the callback for two reasons. It matches how query results already come back, so callers meet one style rather than two. A Job also reports completion on failure and cancellation, so each caller would have to inspect it before trusting that the row is there. Making the methods suspend would be cleaner in isolation, but it would break every caller that is not itself in a coroutine.

Compatibility decides the form of the parameter. OfflineInterpretUtilFacade calls insertData with four arguments, updateData with three, updateMd5Data with two and changeProgressToError with none. A trailing parameter that defaults to null keeps all of those compiling with the same behaviour. I also put @JvmOverloads on the four methods so the shorter signatures still exist in the bytecode, which protects any Java caller or module built separately. The facade does not forward a callback yet, so code that goes through it gains nothing until it is extended; that is a separate step.

On failure, onDone comes after the view model call in the same coroutine, so an exception there skips it and travels the way it does today. Cancelling the scope while the write is suspended skips it too. I don't want to swallow errors just to signal them, because that would change what existing callers experience. The comment on insertData and the one above updateData state this, so nobody treats a missing callback as a slow write.

One assumption needs checking: the view model's write methods have to be suspending functions that return when the work is done. They probably are, given that they are called from inside a coroutine here, but if one of them launches its own coroutine, onDone would fire too early. The header comment also needs a sentence, as it currently presents callbacks as something only queries have.

A test should use a fake view model whose insert suspends until released, and assert that onDone has not run before the release and runs exactly once after it. For the reset, it should pin down true with the service stopped, and false with updateAllStatus2To4 never called while the service is running. A write that throws should leave onDone uncalled, and each method called without the new argument should still perform its write.

@@ -3,8 +3,9 @@
  * start by packing parameters into Intent extras for OfflineInterpretService. Record reads and
  * writes go through a shared OfflineInterpretViewModel, each launched as a coroutine in its
  * viewModelScope and never awaited by the caller. Query results come back through a callback
- * rather than a return value. Koin must be started before any call, because the view model is
- * fetched from it when this object is first touched.
+ * rather than a return value, and every write takes an optional callback that runs once the write
+ * has finished. Koin must be started before any call, because the view model is fetched from it
+ * when this object is first touched.
  */
 package com.evravia.offline.util
 
@@ -84,17 +85,38 @@
         }
     }
 
-    fun changeProgressToError() {
+    /**
+     * onDone receives true once updateAllStatus2To4 has returned, or false when the service is
+     * running and the rows were left alone. Either way it is called from viewModelScope.
+     */
+    @JvmOverloads
+    fun changeProgressToError(onDone: ((rewritten: Boolean) -> Unit)? = null) {
         // Rows are rewritten by updateAllStatus2To4 only while the service reports that it is not
         // running.
         if (!isOfflineInterpretServiceAlive()) {
             viewModel.viewModelScope.launch {
                 viewModel.updateAllStatus2To4()
+                onDone?.invoke(true)
+            }
+        } else if (onDone != null) {
+            viewModel.viewModelScope.launch {
+                onDone.invoke(false)
             }
         }
     }
 
-    fun insertData(id: String, name: String, cover: String, md5: String) {
+    /**
+     * onDone runs in the same coroutine once the insert has returned, so an update or a query for
+     * this id can be started from it. It is not called when the insert fails or is cancelled.
+     */
+    @JvmOverloads
+    fun insertData(
+        id: String,
+        name: String,
+        cover: String,
+        md5: String,
+        onDone: (() -> Unit)? = null
+    ) {
         viewModel.viewModelScope.launch {
             // Stamps the current time and fills the last two fields with the fixed values 0 and 2.
             val data = OfflineInterpretData(
@@ -108,18 +130,35 @@
             )
             val entity = OfflineInterpretModelToEntity().map(data)
             viewModel.insertData(entity)
+            onDone?.invoke()
         }
     }
 
-    fun updateData(id: String, progress: Int, status: Int) {
+    /**
+     * onDone runs once the update has returned, whether or not a row matched the id. It is not
+     * called when the update fails or is cancelled.
+     */
+    @JvmOverloads
+    fun updateData(
+        id: String,
+        progress: Int,
+        status: Int,
+        onDone: (() -> Unit)? = null
+    ) {
         viewModel.viewModelScope.launch {
             viewModel.updateData(id, progress, status)
+            onDone?.invoke()
         }
     }
 
-    fun updateMd5Data(id: String, md5: String) {
+    /**
+     * onDone follows the same rules as in updateData.
+     */
+    @JvmOverloads
+    fun updateMd5Data(id: String, md5: String, onDone: (() -> Unit)? = null) {
         viewModel.viewModelScope.launch {
             viewModel.updateMd5Data(id, md5)
+            onDone?.invoke()
         }
     }
 
